The home navigation list breaks if the category data ever holds two categories with the same id. Every category row is keyed by a fixed prefix plus the bare category id. A repeated id therefore produces the same header, body and spacer keys twice, and the lazy list probably refuses duplicate keys. Today the only safeguard is a comment asking callers to keep ids unique. The list should accept such data and show every category. The first category with a given id should keep the key it has today, and collapsing should still work by id.

For each element of `items`, the loop in `invoke` casts the element to a `Pair` of a `Cat` and a list of links. It then adds up to three rows keyed with `ComposerUtil.concatKey` over the prefixes "H|", "B|" and "S|" and the category id. The header row uses `cat.id` directly. The body and spacer rows use the same value, read into `catId`. No key carries anything else, so the key is a pure function of the id. The class comment states the consequence openly: ids must be unique across `items`.

Nothing in the loop enforces that rule, and `items` arrives as a plain `List` from whoever builds the home screen. A category that appears twice, perhaps from merging a pinned section with the normal list or from a data source that repeats an entry, leads to two `item` calls with identical keys. The lazy list probably treats that as an error and rejects the duplicate key. A data slip then takes down the whole home screen, not just the category it concerns. Leaving this as a documented precondition that callers must uphold is fragile. The list itself is the only place that knows which keys it has already handed out, so it is the natural place to make them distinct.

My plan is to derive a key base per category during a single `invoke`. The first time an id is seen, the base is the id itself, so every currently valid list gets exactly the keys it gets today. Scroll position and item state tied to those keys stay where they are. Any later occurrence of an id that is already used gets a suffix of "#" plus a number, starting at 2. All three prefixed keys for that category are built from the derived base rather than from the raw id. The header, body and spacer of one category therefore still share a base and stay grouped.

A naive suffix could itself collide. Suppose a real category has the id "a#2" and a duplicate "a" also wants "a#2". To avoid that, the helper remembers every base it has handed out in a set. It keeps incrementing the number until `used.add` accepts the candidate. A second map remembers the last number per id, so a third "a" starts searching from the previous suffix instead of from 2. Both collections are created fresh in each `invoke`, just before the iterator, so keys depend only on the current list and never on an earlier composition. The check for a suffixed id is the same `add` call, so a real "a#2" that comes after an assigned "a#2" also becomes distinct.

Take `items` holding categories a, b and a, with `showCount` false and an empty collapsed set. The present lines emit H|a, B|a, S|a, H|b, B|b, S|b, and then H|a, B|a, S|a again. The last three repeat keys already in the list. With the new lines the third category gets H|a#2, B|a#2 and S|a#2, and the first two categories keep exactly the keys they have now.

Now take a, a#2 and a, in that order. The first two are unique and keep the bases "a" and "a#2". The third "a" tries "a#2", finds it taken and settles on "a#3". So the list produces H|a, H|a#2 and H|a#3, each with its matching B| and S| rows. A single counter per id that ignored real ids would have produced a second "a#2" here. That is the case that justifies tracking the set of handed-out bases.

I considered other fixes. The loop could skip or merge duplicate categories. That would change what the user sees and would mean deciding whose links win, which is not this list's call. Keying purely by position would make every key unstable whenever a category is inserted above another. That would throw away the point of keys for the normal, unique case. Putting the index only on duplicates keeps the common path untouched and confines the instability to data that is already inconsistent.

Collapsing stays keyed by the raw `catId`. The `filterState` set holds category ids, and the header lambda receives the `Cat` itself, so it probably toggles by `cat.id`. The body check therefore still asks whether `catId` is in the collapsed set. Duplicated categories collapse and expand together, which matches how the set is addressed. I will say so in the field comment so nobody expects per-occurrence collapsing. The `showAll` override and the rule that a spacer follows every category are unchanged.

The helper takes `catId` as the `String` that `cat.id` already yields. I compute `catId` once before the header row, so the header no longer reads `cat.id` separately. A null id still reaches `concatKey` unchanged on its first occurrence, just as now. Only a repeated null would be turned into a suffixed string. The new code needs `HashMap`, `HashSet` and `Map` from `java.util`, so those imports sit alongside the existing `Iterator`, `List` and `Set`. The class comment's closing sentence about ids having to be unique becomes false. I will rewrite it to describe the suffixing instead, and extend the inline example comment to show a duplicate.

The fixed keys "head", "count", "empty", "recent", "recent-body" and "recent-gap" cannot collide with category keys. Every category key starts with a prefix containing a bar, and none of the fixed strings does, so nothing changes there. The recent block, the count row and the empty row are outside the loop and keep their order and their conditions.

A test should pin down several things. A list of unique ids yields exactly today's keys, in today's order. The sequence a, b, a yields a suffixed base for the third entry only, on all three of its rows. The sequence a, a#2, a skips the taken "a#2" and lands on "a#3". Three copies of "a" produce "a", "a#2" and "a#3". Putting "a" in the collapsed set removes the B| row for every occurrence of "a" while keeping their H| and S| rows. Calling `invoke` twice on the same list yields the same keys both times, which confirms that no state leaks between compositions.

Cost stays linear in the number of categories apart from the rare retry loop on a collision. Each category adds one set insertion, and a map access happens only when an id repeats.

@@ -3,8 +3,11 @@
  * header row built from the search, query, pin and selection state. It then adds optional count,
  * empty and recent rows, and for each category a header row, a body of links and a spacer. Which
  * optional rows appear depends on showCount, on whether items is empty, on recentItems and on the
- * set held in filterState. Keys are fixed strings or the prefixes H|, B| and S| plus the category
- * id, so ids must be unique across items.
+ * set held in filterState. Keys are fixed strings or the prefixes H|, B| and S| plus a key base
+ * for the category. The first category with a given id uses the id itself as its base; a later
+ * category whose id was already used gets the id plus "#" and a number, starting at 2 and skipping
+ * any base already handed out in the same invoke. Duplicate ids therefore never produce duplicate
+ * keys, and lists with unique ids keep exactly the keys they had before.
  */
 package app.ui11;
 
@@ -22,8 +25,11 @@
 import S.MutableState;
 import S.ComposerUtil;
 import v.LazyListScope;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import xyz.welvivia.app.data.AppPayload;
@@ -51,6 +57,7 @@
     public final ThemeColors2 actions;
     /**
      * Holds a Set of category ids whose body rows are left out; it is read again on each invoke.
+     * Membership goes by the raw category id, so categories that share an id collapse together.
      */
     public final MutableState filterState;
     public final Set pinnedIds;
@@ -108,6 +115,10 @@
             LazyListScope.item(lazyListScope, "recent-body", new ComposableLambdaImpl(2034520941, new LinkFlowContent(1, (J2.e_2) this.onRecentClick, this.recentItems), true), 2);
             LazyListScope.item(lazyListScope, "recent-gap", TodoSingletons.editLambda, 2);
         }
+        // Key bases already handed out in this invoke, and for each repeated id the last suffix
+        // number used, so that repeated ids still get distinct H|, B| and S| keys.
+        Set<String> usedKeyBases = new HashSet<>();
+        Map<String, Integer> duplicateCounts = new HashMap<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // Each element must be a Pair of a Cat and a List of links, or these casts throw.
@@ -117,16 +128,40 @@
             AppPayload groupPayload = this.payload;
             boolean showAll = this.showCount;
             MutableState collapsed = this.filterState;
-            LazyListScope.item(lazyListScope, ComposerUtil.concatKey("H|", cat.id), new ComposableLambdaImpl(-560089376, new PlayerLambda(groupPayload, cat, links, showAll, collapsed), true), 2);
             String catId = cat.id;
+            String keyBase = distinctKeyBase(usedKeyBases, duplicateCounts, catId);
+            LazyListScope.item(lazyListScope, ComposerUtil.concatKey("H|", keyBase), new ComposableLambdaImpl(-560089376, new PlayerLambda(groupPayload, cat, links, showAll, collapsed), true), 2);
             // Example: with showCount false and collapsed holding {"a"}, category "a" gets its H|
-            // and S| rows but no B| row, while category "b" gets all three.
+            // and S| rows but no B| row, while category "b" gets all three. With items a, b, a the
+            // second "a" is keyed H|a#2, B|a#2 and S|a#2, and its body is hidden as well, since
+            // collapsing still goes by catId and not by the key base.
             if (showAll || !((Set) collapsed.getValue()).contains(catId)) {
-                LazyListScope.item(lazyListScope, ComposerUtil.concatKey("B|", catId), new ComposableLambdaImpl(582458235, new LinkListContent(groupPayload, links, this.pinnedIds, this.selectedIds, (J2.c_2) this.onTogglePin, (J2.c_2) this.onToggleSelect), true), 2);
+                LazyListScope.item(lazyListScope, ComposerUtil.concatKey("B|", keyBase), new ComposableLambdaImpl(582458235, new LinkListContent(groupPayload, links, this.pinnedIds, this.selectedIds, (J2.c_2) this.onTogglePin, (J2.c_2) this.onToggleSelect), true), 2);
             }
             // The spacer row follows every category, whether or not its body is shown.
-            LazyListScope.item(lazyListScope, ComposerUtil.concatKey("S|", catId), TodoSingletons.gapLambda, 2);
+            LazyListScope.item(lazyListScope, ComposerUtil.concatKey("S|", keyBase), TodoSingletons.gapLambda, 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key base for a category with the given id. The first time an id is seen in one
+     * invoke, the base is the id itself. A repeated id gets the id plus "#" and a number, counting
+     * on from the last number used for that id (starting at 2) until the result is a base that has
+     * not been handed out yet, so a real id such as "a#2" can never clash with a generated one.
+     */
+    private static String distinctKeyBase(Set<String> used, Map<String, Integer> counts, String catId) {
+        if (used.add(catId)) {
+            return catId;
+        }
+        Integer last = counts.get(catId);
+        int n = last == null ? 1 : last;
+        String candidate;
+        do {
+            n++;
+            candidate = catId + "#" + n;
+        } while (!used.add(candidate));
+        counts.put(catId, n);
+        return candidate;
+    }
 }
